RatingView can show a ratings count or a "no reviews" message, but the two states do not switch back cleanly. Showing the no-reviews text throws away the margins the layout gives the ratings text. If the same view later shows a real count, the count keeps those zero margins and sits against the stars. This is likely when the view is reused, for example in a list or after data reloads. Showing a count should always look the same, whatever the view showed before, while the no-reviews state keeps its current look.

The view has two ways to fill in its text. setRatings formats a plural string from the count and sets it on ratings_tv. It leaves the layout params alone. setNoRatings builds a fresh LayoutParams with WRAP_CONTENT for both sizes and zero margins, installs it on ratings_tv, and then sets the no-reviews string. Its doc comment says this drops any margins set in the layout. That is deliberate for the empty state: the message should sit without the spacing meant for a count.

The trouble is that this is one-way. Once setNoRatings runs, ratings_tv has a params object with no memory of what the layout specified. Nothing in the class ever puts the original back, and setRatings does not touch params at all. So a sequence of setNoRatings followed by setRatings shows the count with zero margins and wrap_content sizing, not with the spacing from rating_view. Calling setRatings only, or setNoRatings only, looks right. Only the transition from empty to non-empty is broken.

Take a concrete case. The layout probably gives ratings_tv some leading margin to separate it from the stars; call it m. A fresh view given setRatings(12) shows the plural text for 12 with margin m. A view that first got setNoRatings and is then given setRatings(12) shows the same text with margin 0, directly against the last star. After the fix, both paths give margin m for setRatings(12). The no-reviews path still gives 0, as it does today.

The cause is that the layout's params are never remembered. setNoRatings replaces the object instead of changing it. So the original object that inflation attached to ratings_tv is still intact. It is simply no longer referenced by the view. That makes the fix cheap: keep a reference to it once, right after ButterKnife.bind in init, and reinstall it when a count is shown.

I considered changing setNoRatings to modify the existing params in place by zeroing the margins. That would destroy the very values I need to get back, unless I also stored the four margins separately. Storing margins would also miss width, height, weight and gravity, which the fresh WRAP_CONTENT params in setNoRatings overwrite as well. Keeping the whole original object restores all of it at once. It also does not depend on which exact LayoutParams subclass inflation produced. So I store it as a plain ViewGroup.LayoutParams, which needs the android.view.ViewGroup import.

Another option is for setRatings to build its own new params the way setNoRatings does. That would hard-code in Java what the layout already says, and the two would drift apart the first time someone edits the XML. Reusing the inflated object keeps the layout file as the single source of truth.

The restore logic goes in a small private helper that setRatings calls before setting the text. It compares the current params with the remembered object by identity and calls setLayoutParams only when they differ. In the common case where setNoRatings never ran, setRatings does nothing extra and triggers no extra layout request. The helper also skips the restore if the remembered params are null. After inflating rating_view into this view, ratings_tv should always have params, so this is only a cheap precaution in the one place where the field is read.

Putting the original object back is safe. Once setNoRatings swapped it out, it is no longer attached to anything, so reinstalling it does not share state with another view. Repeated setNoRatings calls still create a new object each time, as today, and never touch the remembered one. Repeated setRatings calls after a restore find the identity check satisfied and leave params alone.

setNoRatings keeps its behaviour exactly: same WRAP_CONTENT sizing, same zero margins, same string. Only its doc comment needs to change, because "drops any margins set in the layout" is now only true until the next setRatings. The class header comment gets a sentence saying the two text states can be switched in either order. The new field gets a short comment explaining why it exists, so nobody later removes it as write-once state.

setScore is unaffected. The stars live in stars_lyt, and the change touches only ratings_tv. The public method signatures stay as they are, so callers that use setScore, setRatings and setNoRatings in any order keep compiling. The only difference they will see is the corrected spacing after an empty-to-count transition.

A test should inflate the view and read the margins of ratings_tv from its params. It should call setNoRatings and check that the margins are zero, then call setRatings with a count such as 12 and check that the params are again the same object that was present right after construction, with the original margins. A second case should call setRatings twice on a fresh view and check that the params object never changes. A third should alternate setNoRatings and setRatings a few times and check that each state shows its expected margins every time.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row made of star icons followed by a ratings text. setScore rebuilds the stars,
  * drawing maxRating of them with the first ones filled, and setRatings or setNoRatings fills in
- * the text.
+ * the text. The two text states can be switched in either order; showing a count after the
+ * no-reviews text puts the layout's own spacing back.
  */
 package com.callenor.presentation.customviews;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
      */
     private int maxRating;
     private static final int MAX_RATING_DEFAULT = 5;
+
+    /**
+     * The layout params ratings_tv gets from rating_view. setNoRatings replaces them, so they are
+     * kept here to let setRatings bring back the layout's margins afterwards.
+     */
+    private ViewGroup.LayoutParams ratingsDefaultParams;
 
     @Bind(R.id.stars_lyt)
     LinearLayout stars_lyt;
@@ -61,6 +69,10 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         ButterKnife.bind(this);
+
+        // setNoRatings swaps in new params instead of changing these, so the object from the
+        // layout stays intact and can be reinstalled later.
+        ratingsDefaultParams = ratings_tv.getLayoutParams();
     }
 
 
@@ -88,6 +100,10 @@
     }
 
     public void setRatings(int ratings) {
+        // A view that showed the no-reviews text earlier still carries its zero margins, so the
+        // layout's own params are put back before the count is shown.
+        restoreRatingsLayoutParams();
+
         // The count both chooses the plural form for the locale and fills the format argument; for
         // example, 1 and 12 can produce different wording.
         String reviewsText = getResources().getQuantityString(R.plurals.ratings, ratings, ratings);
@@ -96,7 +112,8 @@
 
     /**
      * Replaces the text's layout params with wrap_content and zero margins, which drops any
-     * margins set in the layout, and then shows the no-reviews string.
+     * margins set in the layout until the next setRatings call restores them, and then shows the
+     * no-reviews string.
      */
     public void setNoRatings() {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -105,4 +122,15 @@
         ratings_tv.setLayoutParams(params);
         ratings_tv.setText(getResources().getString(R.string.place_info_no_reviews));
     }
+
+    /**
+     * Puts ratings_tv back on the layout params it was inflated with, if setNoRatings replaced
+     * them. When the params are already the original ones nothing is changed, so no extra layout
+     * pass is requested.
+     */
+    private void restoreRatingsLayoutParams() {
+        if (ratingsDefaultParams != null && ratings_tv.getLayoutParams() != ratingsDefaultParams) {
+            ratings_tv.setLayoutParams(ratingsDefaultParams);
+        }
+    }
 }
